While a code stays in front of the camera, the scanner reports the same value to the listener on every frame that finds it, many times a second. Callers that act on a read, such as looking the value up, beeping or closing the screen, then receive a burst of identical callbacks and have to filter them out themselves. I want an option to hold back a value that was just reported until a chosen pause has passed, while a different code is still reported at once. The default must keep today's behaviour of reporting every frame.

Right now `processImageProxy` runs the scanner on each frame and, in the success listener, redraws the overlay and calls `listener.onReadSuccess` with the raw value of the first barcode whenever the list is non-empty and that value is not null. Nothing remembers what was reported before. A code held steady in front of the lens produces one callback per analysed frame, so the listener receives the same string over and over for as long as the code is visible. The drawing side needs every frame, but the reporting side gets no say in how often it hears a value.

The processor is the right place to solve this. It is the single point where reads turn into callbacks, and it is the only part that sees each frame's result in order. Leaving it to every listener means each one re-implements the same "did I just see this?" bookkeeping. I make it an opt-in setting on the processor: a duplicate interval in milliseconds. Within that interval after a value is reported, the same value is held back. Once it has passed, or as soon as a different value is read, the listener hears it again.

I considered putting the interval into the constructor. The scanner activity builds the processor with five arguments today, and a sixth would either break that call or need a parallel constructor. A setter keeps the existing construction untouched, defaults to zero, and lets the activity turn the option on only where it wants it. Zero has to mean exactly today's behaviour. With the comparison `now - lastReportedAtMillis < duplicateIntervalMillis` and a monotonic clock, the difference is never negative, so nothing is ever held back at zero. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval measures how long ago something happened, and it must not jump when the user or the network changes the time of day. That needs an `android.os.SystemClock` import. The success listener is bound to `ContextCompat.getMainExecutor(context)`, so the remembered value and timestamp are only ever read and written on the main thread and need no locking. The interval itself may be set from another thread, so I mark that one field `volatile`.

The check goes into a small private helper, `reportRead`, which the success listener calls in place of the direct `listener.onReadSuccess` call. The helper compares the value with the last reported one and checks the elapsed time. When it lets the value through, it records the value and the current time and then calls the listener. The existing condition, a non-empty list whose first barcode has a non-null raw value, stays as it is, so which barcode counts as "the read" does not change. Only how often it is passed on changes. The overlay clearing and drawing happen before the helper and are not affected, so held-back frames still show the code's box.

Take an interval of 1500 and frames at elapsed times 1000, 1033 and 2600 that all read "ABC". Under the present lines the listener is called three times. Under the new lines it is called at 1000. At 1033 it is not called, because the value matches and 33 is less than 1500. At 2600 it is called again, because 1600 is not less than 1500, and the timestamp moves to 2600. Now take frames alternating between "ABC" and "XYZ" with the same interval. Every frame is reported, because each value differs from the last one reported, and the timestamp is reset each time.

Some edge cases: frames with no barcode, or whose first barcode has a null raw value, do not touch the remembered state. So a code that leaves the view and comes back within the interval is still held back. That is the intended "just heard it" meaning. A different code in between clears the hold, because only the last reported value is remembered. Changing the interval takes effect on the next frame. The activity replaces the processor with a new instance when it restarts scanning, so a fresh processor starts with no remembered value. `stop()` therefore does not need to reset anything.

Apart from the new helper, the changes are the import, the three fields, the setter after the constructor, and the class comment. That comment currently says that the first code is reported to the listener, so I extend it to mention the optional hold on repeats, and it stays accurate.

A test should pin down four things. With the default interval, every frame holding the same value reaches the listener. With a positive interval, a repeat inside the window is dropped and a repeat at or after the window boundary is delivered. A different value is delivered immediately and resets the window. A negative interval is rejected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.Image;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.OptIn;
@@ -20,8 +21,9 @@
 
 /**
  * Runs ML Kit's barcode scanner on each camera frame: the codes found are drawn on the overlay by
- * the scanner activity's canvas drawers, and the first one is reported to the listener. ML Kit's
- * zoom suggestions go to the zoom callback.
+ * the scanner activity's canvas drawers, and the first one is reported to the listener, which can be
+ * told to hear a value it has just heard only after a pause. ML Kit's zoom suggestions go to the zoom
+ * callback.
  */
 public class BarcodeScannerProcessor {
 
@@ -35,6 +37,13 @@
     private final MLKitScannerActivity activity;
     private final BarcodeScannerListener listener;
     private final BarcodeScanner scanner;
+    /**
+     * How long, in milliseconds, a reported value is held back before it is reported again. Zero
+     * reports it on every frame.
+     */
+    private volatile long duplicateIntervalMillis = 0;
+    private String lastReportedValue;
+    private long lastReportedAtMillis;
 
     /**
      * format is an ML Kit Barcode.FORMAT_* value or a sum of them.
@@ -51,6 +60,18 @@
                         .build())
                 .build();
         scanner = BarcodeScanning.getClient(options);
+    }
+
+    /**
+     * Makes the listener hear a value again only once intervalMillis have passed since it last heard
+     * it, or once a different value has been reported in between. Zero, the default, reports every
+     * frame that holds a code.
+     */
+    public void setDuplicateIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Duplicate interval must not be negative: " + intervalMillis);
+        }
+        duplicateIntervalMillis = intervalMillis;
     }
 
     /**
@@ -71,13 +92,26 @@
                         graphicOverlay.add(new OverlayGraphic(graphicOverlay, barcode, activity.getCanvasDrawerListCritical()));
                     }
                     if (!barcodes.isEmpty() && barcodes.get(0).getRawValue() != null) {
-                        listener.onReadSuccess(barcodes.get(0).getRawValue());
+                        reportRead(barcodes.get(0).getRawValue());
                     }
                 })
                 .addOnFailureListener(e -> Log.e(TAG, "Barcode detection failed", e))
                 .addOnCompleteListener(task -> imageProxy.close());
     }
 
+    /**
+     * Runs on the main thread, so the remembered value and time need no locking.
+     */
+    private void reportRead(String value) {
+        long now = SystemClock.elapsedRealtime();
+        if (value.equals(lastReportedValue) && now - lastReportedAtMillis < duplicateIntervalMillis) {
+            return;
+        }
+        lastReportedValue = value;
+        lastReportedAtMillis = now;
+        listener.onReadSuccess(value);
+    }
+
     public void stop() {
         scanner.close();
     }
